The attendance list adapter fails badly when a row is not what it expects. A record with no status code crashes the whole list with a NullPointerException. A list holding something other than attendance records, a row layout missing one of its text views, or a status view whose background is not a gradient shape all fail with a bare cast or null error. None of these errors says what was wrong. A missing status should show as a blank, neutral badge rather than crash. Real misconfigurations should fail with a message that names the row position, the view id or the type found.

The adapter builds each row by looking up three TextViews in the recycled or newly inflated layout. It casts `getItem(position)` to `AttendanceRecord`, trims the status code twice (once for the text and once for the switch) and casts the status view's mutated background to `GradientDrawable`. Every one of those steps assumes the data and the layout are well formed. When they are not, the failure is a generic runtime exception deep inside `getView`, raised while the ListView is laying out.

The most likely of these in practice is a record whose `getAttendanceStatus()` returns null. Status codes probably come from a server response that may leave the field out, for example on a day that has not been marked. Today `item.getAttendanceStatus().trim()` throws a NullPointerException on that row, and the whole list goes down with it. That is not really an error condition. The switch already has a default branch that paints unknown codes the same grey as "NA", so a missing code fits that branch naturally. I will read the status once and map null to an empty string before trimming. The trimmed value then feeds both `setText` and the switch. This also removes the duplicated trim, and the comment about trimming twice gets rewritten to match. The comment on the default branch needs updating too, because it now covers missing codes as well as unrecognised ones.

The other failures are genuine programming or resource mistakes, so they should still throw, but with a message that points at the cause. The constructor takes a raw `List`, and the four fragments that create this adapter pass their own lists. Nothing at compile time stops one of them from handing over a list with a different element type. So I check `instanceof AttendanceRecord` before casting. If the check fails, I throw an IllegalStateException that names the row position and the actual class, or "null" when the element is null. For the views, a layout that lacks `tv_date`, `tv_att_in_charge` or `tv_status` currently produces a NullPointerException on the first `setText`. I check the three lookups right after `findViewById` and name the first missing id together with the layout `listview_view_attendance`. For the badge, `getBackground()` may be null, which gives an NPE on `mutate()`, or it may be some other drawable, which gives a ClassCastException. I take the background into a local `Drawable`, check it with instanceof, and throw with the type found. That check needs a new import for `android.graphics.drawable.Drawable`.

I considered falling back to `setBackgroundColor` when the background is not a GradientDrawable instead of throwing. That would quietly replace the rounded badge shape with a flat rectangle and hide a resource mistake. The existing comment states that the cast requires a GradientDrawable, so reporting the broken requirement clearly is closer to the intended contract. Throwing IllegalStateException rather than IllegalArgumentException fits, because the problem lies in the adapter's state and resources, not in the `position` argument.

Here is how a few rows behave before and after. A record with status " L " trims to "L" both times and gets orange `Color.rgb(247,143,7)`, so nothing changes. A record with a null status throws a NullPointerException today. With the change it shows empty text and takes the default grey `Color.rgb(66,66,66)`. A list whose third element is a String throws ClassCastException today. With the change it throws "Attendance row 2 is not an AttendanceRecord: java.lang.String".

Edge cases matter for the view check. If several ids are missing, only the first in the order date, faculty, status is named. That is enough to send someone to the layout file. An empty-string status already reached the default branch before this change and still does.

The date and faculty name are left alone. `TextView.setText` accepts a null CharSequence and shows it as empty, so those fields cannot crash the row. The other accessors, the colours for each known code, and `getCount`, `getItem` and `getItemId` all keep their current behaviour.

A test should pin down the following. A record with a null status renders with empty text and the grey badge. A record with a padded status still gets its own colour. A non-record list element produces the message with its position and class name. A layout whose `tv_status` background is a plain colour drawable fails with the type named, not with a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +73,34 @@
         TextView dateTextView = (TextView) convertView.findViewById(R.id.tv_date);
         TextView attInChargeTextView  = (TextView) convertView.findViewById(R.id.tv_att_in_charge);
         TextView statusTextView = (TextView) convertView.findViewById(R.id.tv_status);
+        // A row layout without one of these ids would otherwise fail later with a bare
+        // NullPointerException that does not say which view is missing.
+        if (dateTextView == null || attInChargeTextView == null || statusTextView == null) {
+            throw new IllegalStateException("listview_view_attendance is missing "
+                    + (dateTextView == null ? "tv_date" : attInChargeTextView == null ? "tv_att_in_charge" : "tv_status"));
+        }
 
-        AttendanceRecord item = (AttendanceRecord) getItem(position);
+        Object rowItem = getItem(position);
+        if (!(rowItem instanceof AttendanceRecord)) {
+            throw new IllegalStateException("Attendance row " + position + " is not an AttendanceRecord: "
+                    + (rowItem == null ? "null" : rowItem.getClass().getName()));
+        }
+        AttendanceRecord item = (AttendanceRecord) rowItem;
 
         dateTextView.setText(item.getAttendanceDate());
-        // The code is trimmed here and again in the switch, so a padded value such as "P " still
-        // matches its case.
-        statusTextView.setText(item.getAttendanceStatus().trim());
+        // The code is trimmed once and used for both the text and the colour, so a padded value
+        // such as "P " still matches its case. A missing code shows as blank and takes the
+        // default colour instead of crashing the list.
+        String rawStatus = item.getAttendanceStatus();
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        statusTextView.setText(status);
         attInChargeTextView.setText(item.getFacultyName());
 
 
 
         // Status badge colour by attendance code
         int color = 0;
-        switch (item.getAttendanceStatus().trim()) {
+        switch (status) {
             case "P":
                 color = Color.rgb(15,120,4);
                 break;
@@ -101,15 +116,20 @@
             case "POD":
                 color = Color.rgb(247,219,97);
                 break;
-            // NA and any unrecognised code end up with the same colour.
+            // NA, a missing code and any unrecognised code end up with the same colour.
             default:
                 color = Color.rgb(66,66,66);
                 break;
         }
         // mutate() gives this row its own drawable state, so tinting one badge does not recolour
-        // rows that share the same background resource. The cast requires the tv_status background
-        // to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) statusTextView.getBackground().mutate();
+        // rows that share the same background resource. The tv_status background must be a
+        // GradientDrawable; anything else is reported with the type that was found.
+        Drawable background = statusTextView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("tv_status background must be a GradientDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
         drawable.setColor(color);
         return convertView;
     }
